The debit card FAQ screen can only show two hard-wired entries. The PIN type selects one, and every other type selects the shipping entry. Any new screen that wants to show a different FAQ entry has to change this activity. Callers should be able to open the screen for any FAQ entry by its content key. The existing PIN and shipping requests must keep working exactly as they do now.

Today the first-creation path reads the "EXTRA_FAQ_TYPE" string from the intent. If it equals "EXTRA_FAQ_PIN", ignoring case, it looks up `pinKey` through `CardManagementUtils.getHTML`. Any other value looks up `shippingKey`. The two content keys are private constants, so the activity can only ever render those two FAQ entries. If an intent carries no type at all, `faqToUse` is null and `equalsIgnoreCase` throws. So the type extra is really mandatory and the choice is a closed switch.

I want callers to be able to name the FAQ entry directly. I will add an optional extra, `EXTRA_FAQ_KEY`. It is public because callers must put it into their intents. When it is present and not empty, its value goes straight to `CardManagementUtils.getHTML`. Otherwise the existing type logic runs unchanged. A small static `newIntent(Context, String)` builds such an intent, so callers do not have to repeat the class and extra name. This needs imports for `Context` and `Intent`.

I considered adding more type strings mapped to more private keys. That keeps the activity as the bottleneck for every new FAQ entry, and the keys are data from the content service, not something the screen should own. Passing the key through fits the lookup, which already takes any key. The type extra stays, because the PIN edit and shipping screens build their intents with it, and those intents must behave as before.

Edge cases come next. An empty key string falls back to the type logic, so nothing changes for a caller that passes "" by accident. A key that matches no entry makes `getHTML` return null, probably. That reaches the existing `finish()` branch, the same outcome as a missing PIN or shipping entry today. With only the key extra set, `faqToUse` stays null. The key branch is checked first, so it is never dereferenced. If both extras are present, the key wins, and the comment above the selection has to say so. The restored path is untouched, because title and html still come from the saved bundle, so a key-based screen survives recreation the same way. A test should pin three things: a type-only intent with "extra_faq_pin" still looks up `pinKey`, a type-only intent with any other value looks up `shippingKey`, and a key-only intent looks up exactly the given key.

Take an intent with EXTRA_FAQ_TYPE "extra_faq_pin" and no key. Both now and afterwards it resolves to `pinKey` and shows that entry's title and body. Take an intent built by `newIntent(context, "abc")`. Today the equivalent intent without a type would throw a NullPointerException. Afterwards `getHTML("abc", this)` is called and its title and content are shown, or the activity finishes if there is no such entry.

@@ -7,6 +7,8 @@
  */
 package com.ralnetra.android.cardmanagement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -21,6 +23,20 @@
     private static final String shippingKey = "10463fb8-59df-46dc-9f3c-2218f10c78b5";
     private static final String EXTRA_HTML = "EXTRA_HTML";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Optional intent extra holding the content key of the FAQ entry to show. When present and
+     * not empty it takes precedence over EXTRA_FAQ_TYPE.
+     */
+    public static final String EXTRA_FAQ_KEY = "EXTRA_FAQ_KEY";
+
+    /**
+     * Builds an intent that opens the FAQ entry stored under the given content key.
+     */
+    public static Intent newIntent(Context context, String faqKey) {
+        Intent intent = new Intent(context, DebitCardFAQActivity.class);
+        intent.putExtra(EXTRA_FAQ_KEY, faqKey);
+        return intent;
+    }
 
     private String faqToUse = "";
     private String html = "";
@@ -33,11 +49,16 @@
         webView = (WebView) findViewById(R.id.faqView);
         if (savedInstanceState == null) {
             Bundle intentExtras = getIntent().getExtras();
+            String faqKey = intentExtras.getString(EXTRA_FAQ_KEY);
             faqToUse = intentExtras.getString("EXTRA_FAQ_TYPE");
             DebitCardFAQOperation.Response.Payload.FAQContent.FAQ content;
-            // Only EXTRA_FAQ_PIN, matched ignoring case, selects the PIN entry, and any other type
+            // An explicit, non-empty EXTRA_FAQ_KEY is looked up as given. Otherwise only
+            // EXTRA_FAQ_PIN, matched ignoring case, selects the PIN entry, and any other type
             // value selects the shipping entry.
-            if (faqToUse.equalsIgnoreCase("EXTRA_FAQ_PIN")) {
+            if (faqKey != null && faqKey.length() > 0) {
+                content = CardManagementUtils.getHTML(faqKey, this);
+            }
+            else if (faqToUse.equalsIgnoreCase("EXTRA_FAQ_PIN")) {
                 content = CardManagementUtils.getHTML(pinKey, this);
             }
             else {
